Walking a command model hands the same object to the visitor delegate several times. When two elements reference the same object, everything contained in it is delegated once per reference, and an element that is both contained in the model and reachable through a reference is delegated twice. Delegates that collect or count then see duplicates, and heavily shared objects get looked up again and again. Each object should reach the delegate once per walk, in the order it is first met today, with no object dropped. Walking again must visit everything again.

The walker has two sources of objects for the delegate. The first is the containment tree: `walk` delegates the root and then everything `eAllContents` yields. The second is references: after each of those objects, `walkNonContainmentReferences` goes through `eCrossReferences` and delegates whatever the containment service returns for each referenced object, except when that object is a `Database`. Neither source knows what the other has delivered, and the reference step does not know what it delivered itself a moment earlier.

Take a root R containing A and B, both referencing a table T for which the service returns C1 and C2. Today the delegate receives R, A, C1, C2, B, C1, C2, seven calls for five distinct objects. The number grows with how often T is shared, and command models probably share a lot, since many parts of a command tend to point at the same table or schema. With a record of what has been handed over, the same model gives R, A, C1, C2, B, five calls, each object at the position where it first appears now.

I could leave this to the delegates and let each one filter. But the repetition is produced by the way the walker combines containment with references, and a delegate has no signal for when a walk starts, so it cannot easily know when to forget what it has seen. The walker knows exactly where a walk begins and ends, so the record belongs here, and every delegate benefits without any work of its own.

The case that needs most care is an object that is met through a reference before the containment traversal arrives at it. Say R contains A and B, A references B, the service returns D for B, D sits inside B, and D references T. Today the order is R, A, D, B, D, C1, C2. It is tempting to skip D entirely on its second appearance, but the reference step only delegates D; it never walks D's own references. Skipping D altogether in the traversal would lose C1 and C2. So only the delegate call is suppressed there, and the references of every contained object are still walked. The result is R, A, D, B, C1, C2.

There is a second kind of waste next to the first. Every time T is referenced, the service is asked again for all its contained elements, although all of them have been delegated by then. I therefore also remember which referenced objects have been expanded in this walk and skip the lookup on the next occurrence. This has to be a separate record from the visited one: being delegated does not mean that an object's contained elements have been fetched, and T is expanded without being delegated itself. With a single set, an already delegated B that is referenced later would not be expanded, and elements that only the service reports for it could go missing or arrive later than they do now.

The `Database` check stays in front of the expansion record, so database references are ignored just as before. An object for which the service returns null is marked as expanded as well, which is harmless, because there was nothing to visit. One small consequence is that if a delegate altered the contents of a referenced object in the middle of a walk, a later reference to it would no longer pick up the additions. Visitors that change the model while it is being walked are a fragile idea anyway, with a live `eAllContents` iterator in play, so I accept that.

Both records compare by identity. Two model objects with equal attributes, such as two columns with the same name in different tables, are still two objects and both must be delivered. EMF objects normally do not override `equals`, so a plain hash set would probably behave the same, but identity states the intent and does not depend on any implementation class. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that with the standard library alone.

I create the records inside `walk` and pass them down instead of keeping them in fields. A walker that is used twice then starts fresh each time, so a second walk of the same command delivers everything again, and a delegate that started a nested walk on the same walker would not disturb the outer one. Nothing has to be cleared when a delegate throws, either. The memory cost is at most two entries per distinct object, one in each record, released when the walk returns.

The public surface stays as it is. The advisor section in the UI sets a delegate and walks the admin command, and the LUW visitor delegate test does the same with its own command; both calls still compile. What they notice is fewer repeated deliveries. If a delegate or that test relied on the number of calls, it would need adjusting. I think that is unlikely for visitors that collect information, but it still has to be checked.

A test should use a recording delegate and pin the exact sequence, not just the absence of duplicates. The shared reference case should give R, A, C1, C2, B, and the forward reference case R, A, D, B, C1, C2, which guards against losing the references of an object that was met early. Walking the same root twice with one walker should record the full sequence twice. A model without cross references should give the root followed by its contents, as it does now.

@@ -3,7 +3,10 @@
 import com.ibm.datatools.adm.expertassistant.visitor.AbstractModelVisitorDelegate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -23,46 +26,83 @@
 	 * Walks a particular SQL model object by iterating
 	 * through its children and the children's references
 	 *
+	 * Each object is handed to the visitor delegate once per walk, at the point where it is
+	 * first reached, no matter how many containment or reference paths lead to it. A new call
+	 * starts afresh and visits every object again.
+	 *
+	 * @param eObject the root of the model to walk
 	 */
 	public void walk(EObject eObject)
 	{
+		// Both records belong to this walk only, so the walker itself keeps no state between walks.
+		Set<EObject> visited = newIdentitySet();
+		Set<EObject> expanded = newIdentitySet();
+		
 		// The root is visited before its contents, and each object's cross references are walked
 		// right after it.
-		getVisitorDelegate().delegate(eObject);
-		walkNonContainmentReferences(eObject);
+		visit(eObject, visited);
+		walkNonContainmentReferences(eObject, visited, expanded);
 		
 		// eAllContents covers all contained descendants, depth first, without revisiting the root.
 		for (TreeIterator<EObject> i = eObject.eAllContents(); i.hasNext();) {
 			EObject object = i.next();
-			getVisitorDelegate().delegate(object);
-			walkNonContainmentReferences(object);
+			// The object may have been visited through a reference already. Its own references
+			// were not walked then, so they are walked here in any case.
+			visit(object, visited);
+			walkNonContainmentReferences(object, visited, expanded);
 		}
 	}
 	
 	/**
 	 * A method which will walk down the non containment references 
 	 * @param eObject
+	 * @param visited the objects already handed to the delegate during this walk
+	 * @param expanded the referenced objects whose contained elements were already visited
 	 */
-	private void walkNonContainmentReferences(EObject eObject)
+	private void walkNonContainmentReferences(EObject eObject, Set<EObject> visited, Set<EObject> expanded)
 	{
 		// Cross references are not recursed into; only the elements contained in each referenced
-		// object are visited, one level out.
+		// object are visited, one level out. The referenced object itself is not marked as visited.
 		EList<EObject> referencesList = eObject.eCrossReferences();
 		
 		for(EObject reference: referencesList){
 				ContainmentService service = getContainmentService();
-				//Ignore database objects
-				if (!(reference instanceof Database)){
+				//Ignore database objects and objects already expanded during this walk
+				if (!(reference instanceof Database) && expanded.add(reference)){
 					Collection<EObject> children = service.getAllContainedElements(reference);
 					if(children != null){
 						Iterator<EObject> iterator =  children.iterator();
 						while(iterator.hasNext()){
-							getVisitorDelegate().delegate(iterator.next());
+							visit(iterator.next(), visited);
 						}
 					}
 				}
 		}
 	
+	}
+
+	/**
+	 * Hands an object to the visitor delegate, unless that already happened during this walk
+	 * 
+	 * @param eObject
+	 * @param visited the objects already handed to the delegate during this walk
+	 */
+	private void visit(EObject eObject, Set<EObject> visited)
+	{
+		if (visited.add(eObject)){
+			getVisitorDelegate().delegate(eObject);
+		}
+	}
+
+	/**
+	 * Returns an empty set which tells model objects apart by identity, so that distinct
+	 * objects with equal content are all kept
+	 * 
+	 * @return Set - empty identity based set
+	 */
+	private static Set<EObject> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
 	}
 
 	/**
